When an instrumented call ends in an exception, the analytics record we collect says nothing about it. It holds the invoked object and the arguments, but looks just like the record of a void method that finished normally, so failed calls cannot be found or grouped in the collected data. Records of failed calls should also say which exception was thrown and with what message, and the same for the underlying root cause when there is one. A badly behaved exception must not cost us the record. Records of calls that return normally must stay as they are.

The interceptor does its work when the instrumented method ends. At that point it passes the invoked object, the arguments and the return value to collectData, together with the transaction and application, tier and node identity, and gets back one CollectionData. The hook also has the thrown exception at hand, but the call to collectData never mentions it. That omission is the whole cause: the information arrives and is dropped one step before the record is built.

The consequence shows in how the return value is treated. Its data is added only under returnValue != null. A method that throws has no return value, so I expect null there, and the record ends up without a return entry. A void method that completes normally produces the same shape. Anyone reading the collected data afterwards has no means of telling a failed call from a quiet success.

Take a call that throws an IllegalStateException with the message "pool closed" and no cause. Under the present lines the record carries the invoked object and argument data and then goes straight to the score. With the new lines two more values go through the introspector after those: the name exception_type with java.lang.IllegalStateException, and exception_message with "pool closed". There is no root cause entry, because the exception is its own root.

The second case I care about is wrapping. An InvocationTargetException built around a SQLException with the message "timeout" has a null message of its own. Today it leaves no trace. Afterwards the record has exception_type with java.lang.reflect.InvocationTargetException, then root_cause_type with java.sql.SQLException and root_cause_message with "timeout". Without the root cause, such a record would only say that reflection was involved, which helps nobody.

The obvious shortcut is to pass the Throwable itself to getPrimitiveDataOnRuntime, the way the invoked object and return value are passed. I decide against it. An exception object drags along stack trace elements, suppressed exceptions and a chain of causes, and what the introspector makes of that probably depends on its rules for object fields. Handing it plain strings gives a small and predictable set of entries, and still sends them through the same component as every other value, so whatever cleaning it applies to strings should apply here too.

The new entries need a source label of their own, next to labels such as return_value. I use thrown_exception for that, and tell the individual values apart by name. Reusing return_value would be misleading, since an exception is not something the method returned, and any consumer that reads return entries would start seeing odd strings. An additional label is an addition that consumers of the primitive data will notice, and whether one of them rejects labels it does not know still has to be checked.

The next question is how the exception reaches the code that builds the list. collectData is protected, and its comment says that tests or subclasses can replace it, so I do not want to alter its parameter list. I add an overload that takes the exception right after the return value, move the body there, and let the existing signature delegate with null. The alternative, keeping the exception in a field, is out of the question for an object that application threads share.

The method-end hook then chooses between the two. When thrownException is null it calls the existing signature, with the same arguments as now, so a replacement of that method keeps working for normal returns. When there is an exception it calls the wider one. A subclass that replaces only the old signature would not see failed calls any more. I accept that, because the old signature has no room for the exception, and I spell the split out in the comment on the method.

Both branches need the event timestamp, so I read ClockUtils.getCurrentTime() once into a local before the branch. It is still the wall-clock time taken just before the data is collected, and the comment above it about the nanosecond readings remains true. The extra work for a failed call happens inside the collection step, so I expect the reported collection time to include it, which is right, since the application thread really does pay for it.

Reading an exception means running code that the application may have written. Both getMessage and getCause can be overridden, and an override can throw. Today such an exception does no harm because nobody looks at it, so a naive version would turn a working record into a lost one. I therefore catch RuntimeException around each of these reads. If the message cannot be read, it is left out while the type is still recorded. If the walk through the causes fails, the last exception reached is used.

The cause chain also needs a limit. Java does not stop two exceptions from naming each other as cause, and an unbounded walk would then never end on an application thread. I follow at most 20 causes. A real chain is rarely that deep, and for one that is deeper the exception at the limit is reported as the root cause. A counter is cheaper than keeping a set of exceptions already visited, and an imprecise answer for a circular chain is acceptable. An exception that returns itself from getCause stops the walk at once.

The order of entries stays fixed. The exception data goes last, after the return value and before the score is looked up, so the entries in front of it keep their positions. I do not make the return value and the exception exclude each other. If both were ever supplied, both would be recorded, and that is more honest than silently preferring one.

Two comments would turn out incomplete and change along with the code. The description at the top of the class says that the invoked object, each argument and the return value are introspected, and it should mention the exception as well. The comment on collectData describes how the list is built, which belongs on the wider signature once the body lives there. The service that creates the interceptor uses the public constructor and setAutoDataWriter, and neither is affected.

Tests should pin down a normal return with no thrown_exception entries, and the two examples above with their exact names and values. Beyond those I want an exception with a null message, one whose getMessage throws, one whose getCause throws, and two exceptions that name each other as cause, where the test is simply that a record comes back. The injected introspector in the protected constructor makes this easy, since a recording fake can check the strings and labels it is given.

@@ -2,7 +2,8 @@
  * Gathers data from instrumented calls when they return and turns each call into a CollectionData
  * record. On method end it finds the current business transaction, fills in transaction and
  * application/tier/node identity, and falls back to fixed "unknown" values for any part it cannot
- * reach. It then introspects the invoked object, each argument and the return value. It reports
+ * reach. It then introspects the invoked object, each argument and the return value, and, when the
+ * call threw, adds the type and message of the exception and of its root cause. It reports
  * how long this took in microseconds, and hands the record to a writer and, if enabled, to the
  * console. The writer is volatile and injected later through setAutoDataWriter; while it is null,
  * records are only printed, and only when console printing is on. Rate limiting comes from the
@@ -49,6 +50,17 @@
     protected static final String UKNOWN_NODE_ID = "-1";
     protected static final String UNKNOWN_NODE_NAME = "Unknown Node";
 
+    /**
+     * Source label of the entries that describe the exception a call ended with.
+     */
+    private static final String THROWN_EXCEPTION_SOURCE = "thrown_exception";
+
+    /**
+     * Most causes followed while looking for the root cause; it also ends the walk when exceptions
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.AnalyticsAutoDataCollectionInterceptor");
 
     /**
@@ -165,8 +177,16 @@
         }
         // The event timestamp comes from the wall-clock time, separate from the nanosecond
         // readings used for the duration.
-        CollectionData collectionData = this.collectData(invokedObject, className, methodName, paramValues, returnValue,
-                btId, btName, appId, appName, componentId, componentName, nodeId, nodeName, ClockUtils.getCurrentTime(), transformationId);
+        long eventTimestamp = ClockUtils.getCurrentTime();
+        CollectionData collectionData;
+        if (thrownException == null) {
+            collectionData = this.collectData(invokedObject, className, methodName, paramValues, returnValue,
+                    btId, btName, appId, appName, componentId, componentName, nodeId, nodeName, eventTimestamp, transformationId);
+        } else {
+            // Without the exception, a failed call would look like a void method that returned.
+            collectionData = this.collectData(invokedObject, className, methodName, paramValues, returnValue, thrownException,
+                    btId, btName, appId, appName, componentId, componentName, nodeId, nodeName, eventTimestamp, transformationId);
+        }
         if (logger.isTraceEnabled()) {
             logger.trace("Collected data for class "+className+" and method "+methodName);
         }
@@ -180,12 +200,26 @@
     }
 
     /**
+     * Builds the record of a call that returned normally; calls that threw go to the overload
+     * that also takes the exception. Protected, so tests or subclasses can replace it.
+     */
+    protected CollectionData collectData(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue,
+                                         long btId, String btName, String appId, String appName,
+                                         String componentId, String componentName, String nodeId, String nodeName,
+                                         long eventTimestamp,
+                                         int transformationId) {
+        return collectData(invokedObject, className, methodName, paramValues, returnValue, null,
+                btId, btName, appId, appName, componentId, componentName, nodeId, nodeName, eventTimestamp, transformationId);
+    }
+
+    /**
      * Builds the primitive data list in a fixed order: invoked object, then the arguments by
-     * index, then the return value. It takes the declared parameter types and the score from the
-     * rule utility by transformation id, not from the runtime values. Protected, so tests or
-     * subclasses can replace it.
+     * index, then the return value, then the thrown exception. It takes the declared parameter
+     * types and the score from the rule utility by transformation id, not from the runtime values.
+     * Protected, so tests or subclasses can replace it.
      */
     protected CollectionData collectData(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue,
+                                         Throwable thrownException,
                                          long btId, String btName, String appId, String appName,
                                          String componentId, String componentName, String nodeId, String nodeName,
                                          long eventTimestamp,
@@ -210,6 +244,14 @@
         if (returnValue != null) {
             primitiveData.addAll(collectionIntrospector.getPrimitiveDataOnRuntime(returnValue, "return_value", "return_value"));
         }
+        // Only a call that threw gets exception entries, and they always come last.
+        if (thrownException != null) {
+            addThrowableData(primitiveData, thrownException, "exception");
+            Throwable rootCause = findRootCause(thrownException);
+            if (rootCause != thrownException) {
+                addThrowableData(primitiveData, rootCause, "root_cause");
+            }
+        }
         int score = ruleUtility.getScoreByTransformationId(transformationId);
         return new CollectionData(className, methodName, parameterTypes,
                 btId, btName, appId, appName, componentId, componentName, nodeId, nodeName,
@@ -217,6 +259,56 @@
     }
 
     /**
+     * Adds the type and, if there is one, the message of a throwable. Only these strings are
+     * introspected, not the throwable itself, which would bring in its stack trace and causes.
+     */
+    private void addThrowableData(List<PrimitiveData> primitiveData, Throwable throwable, String namePrefix) {
+        primitiveData.addAll(collectionIntrospector.getPrimitiveDataOnRuntime(throwable.getClass().getName(),
+                THROWN_EXCEPTION_SOURCE, namePrefix + "_type"));
+        String message = readMessage(throwable);
+        if (message != null) {
+            primitiveData.addAll(collectionIntrospector.getPrimitiveDataOnRuntime(message,
+                    THROWN_EXCEPTION_SOURCE, namePrefix + "_message"));
+        }
+    }
+
+    /**
+     * Application exceptions can override getMessage, so a failure in it only drops the message.
+     */
+    private String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not read the message of exception "+throwable.getClass().getName());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deepest cause reached, or the throwable itself if it has no cause. getCause can
+     * be overridden too; if it fails, the walk ends at the last throwable reached.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        try {
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+        } catch (RuntimeException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not read the cause of exception "+current.getClass().getName());
+            }
+        }
+        return current;
+    }
+
+    /**
      * Writer delivery and console printing are independent: with console printing on, the record
      * goes to the info log and to standard output even when no writer is set.
      */
